When the device has no network connection, the full-screen dialog still loads its URL straight into the WebView. The user then sees only whatever failure page the WebView produces, with no explanation and no way to try again short of closing the dialog. The dialog already holds an error area, but it is empty and never shown. When there is no connection at load time, the dialog should show a readable message with a retry control in that area. Retrying should reload the current URL, with the current user agent, once the network is back.

The dialog builds its view tree in onCreate. It creates the WebView, runs initWebView, and adds a second LinearLayout called errorLayout next to it. Then it sets the WebView visible and errorLayout GONE. Nothing ever goes into errorLayout, and nothing in these lines ever makes it visible. Both show and reload end with a bare webView.loadUrl(getUrl()) inside a try block that prints and drops any exception. Loading is therefore unconditional. Whatever the connection state, the page goes to the WebView, and the dialog itself reacts to nothing.

The cost of this is plain when the device is offline. IpFlowController creates a new WebViewDialog with a URL and calls show. With no connection, show calls super.show, which runs onCreate. Then loadUrl fails inside the WebView, and the user gets the WebView's own failure page. That page probably says nothing useful to them and offers no retry. The only way out is back, which dismisses the dialog. The dismissal also sends the dialog=dismiss broadcast, which the rest of the program may well treat as the user giving up.

I want a check before every load that this dialog starts. If there is no active, connected network, the WebView is hidden and errorLayout is shown. errorLayout will hold a centred message and a retry button. If there is a network, errorLayout is hidden, the WebView is shown, and the URL is loaded as before. Both show and reload will go through one private helper, loadCurrentUrl, so the two entry points cannot drift apart. Each caller keeps its own try block, and reload still calls ProxyManager.applyUserAgent before it loads.

The error area needs content, and onCreate is the natural place to build it, right where errorLayout is created. A helper, buildErrorLayout, sets the layout to vertical with centred gravity and adds a TextView with a short message. It also adds a Button whose click handler calls applyIpFlow and then loadCurrentUrl. I call applyIpFlow there because the user agent may have changed while the dialog sat on the error page. The other two load paths already reapply the user agent (reload does so directly, and show relies on initWebView having just run), so a retry should do the same. The handler wraps the load in the same printStackTrace style of try block the file uses elsewhere.

The two visibility switches become small package-private methods, showErrorPage and showWebPage. webView and errorLayout are already package-private, which probably means a sibling class, most likely the page client, touches them. If that class already flips errorLayout on a load error, it would today show an empty area. With this change it shows the message and retry button instead, which is an improvement either way. Whether it does so still has to be checked, and I am not changing that class here.

I use ConnectivityManager and getActiveNetworkInfo for the check, and treat a non-null NetworkInfo with isConnected as online. Mobile data counts as connected, which matters because this dialog is about an IpFlow proxy that most likely runs over cellular. The system service might be null, or the call might throw, for example a SecurityException if the host app lacks the network-state permission. In both cases the method returns true, so the dialog behaves exactly as it does today and simply tries to load. This is the key safety property. The new check can only keep a load from happening when the platform positively reports no connection. It never blocks a load because the check itself failed.

I considered reacting to actual load failures instead of checking first. That would catch more cases, such as an unreachable server while the device is online. But failure callbacks come through the WebViewClient, which here is DialogWebViewClient, a separate class. Hooking them would mean changing that class. A pre-load connectivity check covers the most common and most confusing case entirely within this dialog. The package-private switches also leave room to wire load errors to the same page later.

I also considered listening for connectivity broadcasts and retrying on their own. That brings receiver registration and unregistration into the dialog's lifecycle, plus races with dismiss, which already destroys the WebView. An explicit retry button is simpler and gives the user a clear action. It also cannot fire after the dialog is gone, because the button is part of the dialog's window.

Here is an example. The device is offline, and the controller creates the dialog with a page URL and calls show. Today the WebView becomes visible and loadUrl starts a request that fails, leaving the WebView's failure page on screen. With the change, onCreate builds the error area, loadCurrentUrl sees getActiveNetworkInfo return null or a disconnected network, and calls showErrorPage. So the WebView is GONE, errorLayout is VISIBLE with the message and the retry button, and loadUrl is not called. The user then enables data and taps retry. applyIpFlow reapplies the user agent, the check now passes, showWebPage hides the error area, and the same URL loads.

A second example is reload on a connected device. Today it sets the URL, applies the user agent and loads. With the change, it sets the URL and applies the user agent, then loadCurrentUrl finds a network, calls showWebPage and loads. The only difference is that the visibility is reset. That matters when an earlier attempt had left the error page up, so a successful reload now brings the WebView back into view.

There are a few edge cases. reload called before the first show still finds webView null. Before, the null reached applyUserAgent or loadUrl. Now it may instead surface in showErrorPage when offline. In every case the exception stays inside reload's try block and the new URL stays set, as the existing comment says, so that comment remains true. The two children share a horizontal LinearLayout with MATCH_PARENT sizes, and one of them is always GONE, so the visible one fills the dialog. The "kept hidden at start" comment in onCreate is still accurate, because errorLayout starts GONE and only loadCurrentUrl decides what shows next. dismiss, the broadcast, applyIpFlow and onClose are untouched, so IpFlowController's calls behave as they do now.

The file header describes show as loading the stored URL. I will extend that sentence to say that, with no connection, show brings up a message and retry control instead. The comment in show about super.show running onCreate first still holds, and it now also covers the error area being built before loadCurrentUrl can reveal it. The new imports are Gravity, Button, TextView, ConnectivityManager and NetworkInfo, all from the Android SDK the file already builds against.

A test should pin down several things. Offline at show time must give errorLayout VISIBLE and webView GONE, with no loadUrl call. Online at show time must give the reverse, and the URL must load. A retry after connectivity returns must reapply the user agent and load the current URL, including one changed through setUrl. A getSystemService that returns null or throws must still lead to a load. Finally, reload after an offline show must restore the WebView's visibility once the network is back.

@@ -2,6 +2,7 @@
  * Full-screen dialog that shows one URL in a WebView with JavaScript, DOM storage and an IpFlow
  * user agent, and exposes a WebViewLogic bridge to the page under the name xiaowo. The view tree
  * is built in onCreate, which Dialog runs on the first show, so show can then load the stored URL.
+ * When the device reports no connection, a message with a retry button is shown instead of the page.
  * reload swaps the URL and reapplies the user agent. Dismissing destroys the WebView and announces
  * the dismissal by broadcast.
  */
@@ -11,13 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.unicom.xiaowo.inner.ipflow.log.support.ConfigStore;
 import com.unicom.xiaowo.inner.ipflow.log.support.WoLogger;
@@ -89,6 +95,72 @@
         return url;
     }
 
+    /**
+     * Loads the current URL when a network is available, otherwise shows the error page.
+     */
+    private void loadCurrentUrl() {
+        if (!isNetworkAvailable()) {
+            WoLogger.debug("WebViewDialog network unavailable");
+            showErrorPage();
+            return;
+        }
+        showWebPage();
+        webView.loadUrl(getUrl());
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // When the state cannot be read, loading is attempted as before.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    void showErrorPage() {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    void showWebPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void buildErrorLayout() {
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(context);
+        message.setText("网络不可用，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        errorLayout.addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        Button retry = new Button(context);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WoLogger.debug("WebViewDialog retry");
+                try {
+                    // The user agent may have changed while the error page was shown.
+                    applyIpFlow();
+                    loadCurrentUrl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        errorLayout.addView(retry, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public void onClose() {
     }
 
@@ -99,7 +171,7 @@
             // Expects the dialog to have been shown once, since webView is created in onCreate.
             // Any exception is printed and dropped, and the new URL stays set.
             ProxyManager.applyUserAgent(webView, ipFlowHelper, true);
-            webView.loadUrl(getUrl());
+            loadCurrentUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +226,7 @@
 
         // Kept hidden, so only the WebView is visible at start.
         errorLayout = new LinearLayout(context);
+        buildErrorLayout();
         contentLayout.addView(errorLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         webView.setVisibility(View.VISIBLE);
@@ -168,7 +241,7 @@
         super.show();
         WoLogger.debug("WebViewDialog show");
         try {
-            webView.loadUrl(getUrl());
+            loadCurrentUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
